When fold positions steer the host's scroll, each fold ends up exactly flush with the edge of the visible area. A fold that has to be brought in from below sits against the bottom edge. A fold taller than the view sits against the header. Nothing around the fold shows, so it is hard to tell that the content continues. Callers should be able to set a margin in pixels that is kept clear around a fold when it is scrolled into view. A margin of zero, which is the default, must keep today's scroll positions exactly.

Today applyScroll works in coordinates measured below the header. It starts from target = scrollY + padding and visibleHeight = viewHeight - padding. It then walks the (top, height) pairs in foldPositions from the last pair to the first. When a fold's base lies below target + visibleHeight, the target moves down just far enough that the base sits on the bottom edge. When a fold's top lies above the target, the target moves up to that top. The host scroll view then scrolls to the section offset plus target - padding. Both checks use the fold edges directly, so a fold that needs scrolling always ends exactly on a viewport edge.

That is the gap. The steering is correct but tight. After a fold moves into view from below, its lower edge meets the bottom of the viewport. A fold taller than the view puts its top right against the header. A reader gets no hint that content continues past the fold, and any inset shadow or divider at the edge is lost. Callers need a configurable breathing space, and the natural place for it is applyScroll, because the geometry is decided there.

I plan to store a foldMargin in pixels on the scroller. It starts at 0, and a public setter and getter will sit next to the constructor. The setter clamps negative values to 0, because a negative margin would push folds partly out of view, and that is the opposite of the purpose. The setter then calls applyScroll once. That method already returns early when foldPositions is null or empty, so the new margin takes effect only while fold positions are actually steering, which is the window between a FoldCallback delivery and the next onDown. Outside that window nothing moves, which matches how clampScroll already behaves.

Inside applyScroll, the margin widens each fold on both sides before the two comparisons. The bottom check becomes foldBase + margin > target + visibleHeight, with target set to foldBase + margin - visibleHeight. The top check becomes foldTop - margin < target, with target set to foldTop - margin. I keep the order of the checks, so for a fold taller than the view the top check still wins. The top edge stays visible, now with the margin above it, and the existing comment says so once I mend it.

An alternative would be to shrink visibleHeight and move target by the margin once, outside the loop. That gives the same result for the bottom check but not for the top check, since the top comparison is against target itself. Shrinking the window also interacts badly with padding when the offset is computed. Widening each fold keeps the two checks symmetric and leaves the padding arithmetic alone.

The margin needs a bound. If it exceeds half the visible height, a fold cannot have the margin on both sides, and the top check would silently override the bottom one. I therefore use min(foldMargin, max(visibleHeight, 0) / 2). When viewHeight is smaller than the header, visibleHeight is negative, and the max turns the margin to 0 rather than producing a negative one. With a margin of exactly half the visible height, a zero-height fold ends up centred.

Take the example already in the comment: header 50, scrollY 0, viewHeight 450, pair (600, 100). That gives target 50, visible 400 and base 700. Under the current lines, 700 > 450 sets target to 300, 600 is not below 300, and the offset is 250. With margin 0 the new lines give the same 250. With margin 20 the bottom check compares 720 > 450 and sets target to 320. The top check compares 580 < 320, which is false, so the offset is 270 and 20 pixels stay clear below the fold. For a tall pair (600, 500) with margin 20, the base check sets target to 1120 - 400 = 720. The top check then compares 580 < 720 and sets target to 580, so the offset is 530 and 20 pixels show above the fold's top.

Beyond applyScroll, the header comment at the top of the class describes how folds steer the scroll. It gets a sentence about the margin and its zero default. The field gets a doc comment. No caller changes. FoldCallback still calls applyScroll, and FoldTouchLayout still constructs the scroller with host and container. Both keep working, and with the default margin their results are unchanged. I am not touching onDown, clampScroll or the scroll limits.

The one behavioural surprise is that the setter can move the host scroll immediately when positions are stored. That seems right, because otherwise a changed margin would only show on the next fold delivery. When the controller has no host, the existing host.host check means nothing scrolls, and that is still the case.

A test should pin down several cases. Margin 0 reproduces the current offsets for the example pairs. Margin 20 yields 270 and 530 for the two pairs above. A margin larger than half the visible height is capped, so a zero-height fold is centred. A negative argument reads back as 0 from the getter. A call to the setter while foldPositions is null leaves scrollTo uncalled.

@@ -4,7 +4,9 @@
  * applyScroll turns them into a scroll position. clampScroll also runs applyScroll and then asks
  * the container to refresh the section. A new touch (onDown) drops the stored positions, so folds
  * only steer the scroll until the next touch. Both scroll limits are removed, and drawing pauses
- * while getThumbnail captures the container.
+ * while getThumbnail captures the container. An optional fold margin keeps that many pixels clear
+ * between a steered fold and the edges of the visible area; it starts at 0, which leaves folds
+ * flush against the edges.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * this is true.
      */
     boolean wantsRedraw;
+    /**
+     * Pixels kept clear above and below a fold when applyScroll brings it into view. Never
+     * negative; 0 keeps folds flush against the visible edges.
+     */
+    private int foldMargin;
 
     public FoldScroller(StartPageController host, FoldTouchLayout container) {
         super(container.touchHelper, TabSource.DEFAULT);
@@ -38,6 +45,20 @@
         setController(new NoopFoldListener(this, (byte)0));
     }
     
+    /**
+     * Sets the gap in pixels kept between a fold and the edges of the visible area while folds
+     * steer the scroll. Negative values count as 0. Stored fold positions are applied again at
+     * once, so the new margin shows without waiting for the next fold delivery.
+     */
+    public final void setFoldMargin(int margin) {
+        foldMargin = Math.max(margin, 0);
+        applyScroll();
+    }
+
+    public final int getFoldMargin() {
+        return foldMargin;
+    }
+
     private static native boolean aG();
 
     final void applyScroll() {
@@ -51,20 +72,25 @@
         int padding = viewport.headerHeight;
         int target = scrollY + padding;
         int visibleHeight = viewHeight - padding;
-        // Walk the folds from the bottom up so the scroll offset keeps each fold inside the visible area
+        // The margin takes at most half the visible height, so a fold still fits between the top
+        // and bottom margins; a non-positive visible height leaves no margin at all.
+        int margin = Math.min(foldMargin, Math.max(visibleHeight, 0) / 2);
+        // Walk the folds from the bottom up so the scroll offset keeps each fold, plus the margin
+        // around it, inside the visible area
         for (int i = (foldPositions.length - 2); i >= 0; i -= 2) {
             int foldTop = foldPositions[i];
             int foldBase = foldTop + foldPositions[i + 1];
             // Example: header 50, scrollY 0, viewHeight 450 gives target 50 and visible 400. The
             // pair (600, 100) has base 700 > 450, so target becomes 300. Top 600 is not below 300,
-            // so the offset is 250.
-            if (foldBase > target + visibleHeight) {
-                target = foldBase - visibleHeight;
+            // so the offset is 250. With a margin of 20 the base check uses 720, target becomes
+            // 320 and the offset is 270.
+            if (foldBase + margin > target + visibleHeight) {
+                target = foldBase + margin - visibleHeight;
             }
             // This check runs after the bottom check and for the upper folds last, so when a fold
-            // is taller than the view, its top edge stays visible.
-            if (foldTop < target) {
-                target = foldTop;
+            // is taller than the view, its top edge stays visible with the margin above it.
+            if (foldTop - margin < target) {
+                target = foldTop - margin;
             }
         }
         StartPageController host = this.host;
